Opening a sample recommendation detail can count as a success even when the server sends back nothing to show. A reply that is an empty JSON object, or one whose values are all null, is reported as a loaded detail, so the caller receives a bean with nothing in it and cannot tell it from a real entry. Such replies should give the same plain failure result, without data, that a reply which cannot be mapped gives today. Replies that carry any actual value, including an empty string, zero, false or an empty list, must keep their present outcome.

The response handler has one test for whether a detail arrived: it maps the JSON to CountyDetailBean and asks whether the bean is non-null. A null bean or an exception from the mapping becomes new BasicNetResult(false), and everything else becomes a success that carries the bean. The intent is clear enough: no detail means failure. The weakness is that a non-null bean says very little about whether the reply held a detail.

GsonHelper.toType is by its name a thin wrapper over Gson, though its body still has to be checked. Gson builds an instance for any JSON object it is given, and for a key that is absent it simply leaves the field alone. An empty object therefore does not come back as null. It most probably comes back as a fresh CountyDetailBean with nothing filled in, passes the non-null test and goes out as a success. The null branch is then hardly ever reached by a reply that is a JSON object at all.

Take the reply {} as a first example. Under the present lines the bean is probably non-null, so the result is new BasicNetResult(true, testStartBean) with an empty bean inside. Under the new lines the walk over the keys finds none, hasDetailValue returns false, and the handler returns new BasicNetResult(false) before any mapping happens. A reply of {"data":null} goes the same way: one key, but isNull is true for it, so nothing counts as a value.

I look at the JSON and not at the bean. Testing the bean would mean choosing some of its getters and declaring them mandatory, and nothing in this handler tells me which fields a valid detail must have. A wrong guess there would turn good entries into failures. The reply itself answers the narrower question, whether the server sent any value, without a word about field names. For the same reason I do not test a status code or a message key: I have no ground here for what such a key would be called.

The rule has to be tight about what counts as empty. Only a JSON null and an object that itself holds no value are treated as nothing. The second part needs recursion, because {"data":{}} and {"data":{"name":null}} are as empty as {} from the point of view of someone opening the detail. Strings, numbers, booleans and arrays all count as values, whatever they contain. An empty array can be a legitimate answer, for instance an entry with no items under it, and an empty string or a zero is something the server chose to say.

So {"name":""} still reaches GsonHelper.toType exactly as it does now, and its outcome is decided by the same null test and the same catch block. One limit follows from this: a reply such as {"code":"1","data":null} has a real value in code, so it keeps going to the mapping as today. Recognising a server-side refusal of that shape needs knowledge of the response contract, and I would rather leave it alone than guess at it.

The check goes inside the existing try, as its first statement. super.onNetResponse still runs first for every reply, so whatever the parent does with the JSON is untouched. Being inside the try also means that a null jsonObject, should one ever arrive, throws at keys() and is caught by the same handler that turns a mapping exception into new BasicNetResult(false). I reuse that data-less failure on purpose and add no message text, since callers already have to cope with this form of failure for an unmappable reply.

A presenter for the county detail builds this task from its name-value pairs, and the constructor it uses stays as it is. What it will notice is a failure where it used to get an empty bean; I expect it handles a failed result already, but that is worth confirming. The comment at the top of the file says that a non-null bean gives a success, which is no longer the whole rule, so it has to state the new condition, and the class comment should say what counts as an empty reply.

Tests should pin both sides of the line. {}, {"data":null}, {"data":{}} and {"data":{"name":null}} must each give a failed result with no data. An object holding just an empty string, a zero, a false or an empty array must still be handed to the mapping. One case with a null beside a real value, in either order, guards against a walk that stops at the first key. These tests need a working org.json on the classpath, because Android's stubbed classes do nothing useful in a plain local unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail for one sample recommendation entry using the caller's parameters, from the
  * PSC base URL plus a fixed path. A network error is logged and returned as a result holding its
- * message. A JSON reply is mapped to CountyDetailBean. A non-null bean gives a success result; a
- * null bean or a mapping exception gives a failure.
+ * message. A JSON reply that holds no value at all gives a failure without being mapped. Any other
+ * reply is mapped to CountyDetailBean. A non-null bean then gives a success result; a null bean or
+ * a mapping exception gives a failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -16,12 +17,16 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.bean.CountyDetailBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 县张详情
+ * <p>
+ * A reply counts as empty when each of its values is null or an object that is itself empty.
+ * An empty reply is a failure, not a detail with nothing in it.
  */
 public class GetSampleRecommendDetailTask extends GSSuningJsonTask {
 
@@ -65,6 +70,11 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
+            // The mapping can build a bean from an empty object too, so a non-null bean alone does
+            // not prove that a detail was sent.
+            if (!hasDetailValue(jsonObject)) {
+                return new BasicNetResult(false);
+            }
             CountyDetailBean testStartBean = GsonHelper.toType(jsonObject, CountyDetailBean.class);
             // Null from GsonHelper and an exception from it are treated the same, as a failure
             // result without data.
@@ -74,4 +84,26 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Tells whether the object holds at least one value, at any depth of nested objects.
+     * Empty strings, zeros, false and empty arrays are values the server sent, so they count.
+     */
+    private boolean hasDetailValue(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (!(value instanceof JSONObject)) {
+                return true;
+            }
+            if (hasDetailValue((JSONObject) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
